The two forgot-password tests repeat the same setup and steps by hand. Each fixes the clock, signs out, and gives u-olivia the same phone number. Each proves that phone with the same typed digits and the same "validations" key, and then waits for the email step with the same two-line condition. The policy dialog tag and the new password are also copied as raw literals. If the number, the expiry date or the password ever changes, every copy has to be edited and kept in step. The tests should state each of these once and keep all current checks exactly as strict.

Both tests open the same way. They set the system clock to 1678924800000L with a trailing comment about the certificate's expiry. They assign app from SettingsTestSupport.signedOut(), then reach into the server data at users, u-olivia and add a PhoneNo of "+8613800000001". The first test keeps the user record in a local called olivia, because it later polls that record for the password. The second test chains the whole lookup into one line and discards it. These are the same three steps written twice, in two slightly different styles.

The phone step is also duplicated. Both tests call prove with the typed digits "13800000001" and the identifier "phone:+8613800000001". Both follow it with a waitFor whose lambda looks up signup_flow_email_entry twice, checking first that it is not null and then that it is shown. In the first test this sits under a comment explaining why a shown email entry means the phone code was accepted. The second test has no such comment. The number "+8613800000001" therefore appears as a literal in four places. The typed form and the stored form have to agree, and nothing ties them together except the reader's eye.

Smaller repeats appear inside single tests. The policy dialog tag "BaseActivityViewHelper.PolicyDialog" is written twice on consecutive lines: once inside the waitFor and once for the cast. "Fresh#Start2026" appears three times in the first test: two typed fields and the final polling condition. Inside prove, the code field is looked up with a cast and then used only once. That is harmless on its own, but it reads differently from the field lookup a few lines above it, which assigns straight to a TextView.

I want each fact stated once. I will add private static final constants for the fixed time, the stored phone number, the typed digits, the policy tag and the new password. The comment about the certificate's expiry moves onto the time constant, so it no longer has to sit after each setCurrentTimeMillis call. The stored number becomes OLIVIA_PHONE. The identifier prove needs is then built as "phone:" + OLIVIA_PHONE. That gives "phone:+8613800000001", character for character the literal used today, so the lookup in the server's "validations" object hits the same key.

For the setup I will use a private method, signedOutWithOliviasPhone, that fixes the clock, assigns app, adds the PhoneNo and returns u-olivia's JsonObject. The first test keeps its olivia local by taking the return value. The second test calls the method and ignores the result. The order stays as it is now: clock first, then signedOut, then the property. The file's header says each test creates app after fixing the clock, and the field's comment says the same. That remains true, but the field comment should name where the assignment now happens. signedOut probably declares checked exceptions, or may one day, and every test already declares throws Exception, so the helper declares it too.

I considered moving the setup into a JUnit @Before method. That would match the existing @After reset. It would also change what the tests control: the clock would be fixed before any test body runs, and a future test that needs a different time or a signed-in app would have to undo it. Keeping the setup as an explicit call in each test preserves the header's description and keeps the choice local to each test. The same reasoning keeps the activity building inside the tests. The first test builds with buildActivity(...).setup().get(), and the second keeps the controller so it can recreate. Those paths differ, so folding them together would blur what each test does.

The phone step becomes provePhone, which only calls prove with TYPED_PHONE and the built identifier. The comment explaining that the user types 11 digits while the server's key carries the +86 prefix moves onto this method, so it now covers both callers instead of one. The wait becomes awaitEmailStep(Activity), which holds the exact two-part condition: not null and isShown. The comment about a shown email entry meaning the phone code was accepted moves onto it. In the second test, forgot is typed as ForgotPasswordActivity, which is an Activity, so both tests can pass their screen unchanged. The helper is static because it touches nothing but its argument. It declares throws Exception because it calls waitFor in the same way the tests do.

For the policy dialog, a small static policyDialog(ForgotPasswordActivity) returns the cast result of findFragmentByTag(POLICY_TAG). It may return null. The waitFor then reads policyDialog(controller.get()) != null, and the following line assigns the same call. It still calls controller.get() each time, as today. Before recreate that is the same instance anyway. The cast to DialogFragment of a null result is still null, so the waiting condition behaves as before.

Inside prove, I will assign the code field to a TextView local after the waitFor and then set its text. The lookup still happens only after the polling confirms the view exists, so the comment above the waitFor about a null return stays accurate. The value set is unchanged: the server's "validations" entry under the identifier, read as a string.

Edge cases are few, because nothing in the flow changes. The identifier concatenation must not add or drop characters. OLIVIA_PHONE is "+8613800000001", and prefixing "phone:" yields exactly the old key. prove's own startsWith("phone") check still selects the phone entry for it. The email proof stays inline, because it happens once and its identifier "email:olivia@example.com" has no second use. NEW_PASSWORD feeds both typed fields and the equals check on olivia.get("password"). The polling compares the server value to the same string that was typed, as it does now with three separate literals. If someone later edits only one of the old literals, the test would wait forever. With one constant that mismatch can no longer happen.

Nothing in the checks loosens. Both assertEquals calls stay: the started activity's class name and the single child in the flow container. So do assertShows, every waitFor condition and the policy agreement steps. I am adding no new case, because the purpose is to stop the existing two from drifting apart. The new methods are private, and both test method names stay, so nothing outside the class depends on what moves.

Two comments in the first test need mending. Its Javadoc currently says the test adds a PhoneNo to u-olivia. After the refactor the helper does that, so the explanation moves to the helper's Javadoc, and the test's Javadoc describes what it proves: phone then email, then the new password on the following screen. The inline comments about the country code and the email step move with the code they describe into provePhone and awaitEmailStep, rather than being deleted. The comment on the policy agreement and the recreate comments stay where they are.

@@ -35,12 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Luna.class, instrumentedPackages = "com.bradalia.luna.ui.firstRun.dialogorder.repository")
 public class ForgotPasswordActivityTest {
+    /** A day before the certificate's expiry, for the expiry check. */
+    private static final long BEFORE_EXPIRY = 1678924800000L;
+    /** The number as the server stores it under u-olivia and under the "validations" key. */
+    private static final String OLIVIA_PHONE = "+8613800000001";
+    /** The 11 digits the user types, without the country code. */
+    private static final String TYPED_PHONE = "13800000001";
+    private static final String POLICY_TAG = "BaseActivityViewHelper.PolicyDialog";
+    private static final String NEW_PASSWORD = "Fresh#Start2026";
+
     /**
-     * Assigned inside each test after the clock is fixed; reset closes it.
+     * Assigned by signedOutWithOliviasPhone inside each test after the clock is fixed; reset closes it.
      */
     private SettingsTestSupport app;
 
     @After public void reset() { app.close(); }
+
+    /**
+     * Fixes the clock, then creates app signed out, and adds a PhoneNo to u-olivia so that the
+     * number typed on the phone step matches a user on the server. Returns u-olivia's record.
+     */
+    private JsonObject signedOutWithOliviasPhone() throws Exception {
+        SystemClock.setCurrentTimeMillis(BEFORE_EXPIRY);
+        app = SettingsTestSupport.signedOut();
+        JsonObject olivia = app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia");
+        olivia.addProperty("PhoneNo", OLIVIA_PHONE);
+        return olivia;
+    }
+
+    /** The policy dialog that the first start shows, or null while it is not added. */
+    private static DialogFragment policyDialog(ForgotPasswordActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(POLICY_TAG);
+    }
 
     /**
      * Picks the entry field from the identifier's prefix: "phone:+8613800000001" selects the phone
@@ -54,29 +80,32 @@
         screen.findViewById(R.id.signup_flow_phone_collection_continue).performClick();
         // Polls until the code screen exists; before that the field lookup would return null.
         SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.signup_flow_enter_email_code_field) != null);
-        ((TextView) screen.findViewById(R.id.signup_flow_enter_email_code_field))
-                .setText(app.server.getData().getAsJsonObject("validations").get(identifier).getAsString());
+        TextView code = screen.findViewById(R.id.signup_flow_enter_email_code_field);
+        code.setText(app.server.getData().getAsJsonObject("validations").get(identifier).getAsString());
         screen.findViewById(R.id.signup_flow_validate_email_code_continue_button).performClick();
     }
 
     /**
-     * The test adds a PhoneNo to u-olivia so that the number typed on the phone step matches a
-     * user on the server.
+     * The user types 11 digits, but the server's key carries the +86 prefix. The screen must add
+     * the country code for the lookup in prove to succeed.
      */
+    private void provePhone(Activity screen) throws Exception {
+        prove(screen, TYPED_PHONE, "phone:" + OLIVIA_PHONE);
+    }
+
+    /** A shown email entry means the phone code was accepted and the flow moved to the email step. */
+    private static void awaitEmailStep(Activity screen) throws Exception {
+        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.signup_flow_email_entry) != null
+                && screen.findViewById(R.id.signup_flow_email_entry).isShown());
+    }
+
+    /** Proves the phone and then the email, and sets the new password on the screen that follows. */
     @Test public void phoneAndEmailCodesLeadToNewPassword() throws Exception {
-        SystemClock.setCurrentTimeMillis(1678924800000L); // a day before the certificate's expiry, for the expiry check
-        app = SettingsTestSupport.signedOut();
-        JsonObject olivia = app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia");
-        olivia.addProperty("PhoneNo", "+8613800000001");
+        JsonObject olivia = signedOutWithOliviasPhone();
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         SettingsTestSupport.assertShows(forgot.findViewById(android.R.id.content), R.string.forgot_password, R.string.continue_label);
-        // The user types 11 digits, but the server's key carries the +86 prefix. The screen must
-        // add the country code for the lookup in prove to succeed.
-        prove(forgot, "13800000001", "phone:+8613800000001");
-        // A shown email entry means the phone code was accepted and the flow moved to the email
-        // step.
-        SettingsTestSupport.waitFor(() -> forgot.findViewById(R.id.signup_flow_email_entry) != null
-                && forgot.findViewById(R.id.signup_flow_email_entry).isShown());
+        provePhone(forgot);
+        awaitEmailStep(forgot);
         prove(forgot, "olivia@example.com", "email:olivia@example.com");
 
         // The next activity may start asynchronously, so the test peeks until one is queued before
@@ -87,22 +116,20 @@
         // Built from the captured intent so that ChangePasswordActivity receives whatever extras
         // the forgot flow put on it.
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        SettingsTestSupport.type(screen.findViewById(R.id.change_pass_new_pass_field), "Fresh#Start2026");
-        SettingsTestSupport.type(screen.findViewById(R.id.change_pass_confirm_new_pass_field), "Fresh#Start2026");
+        SettingsTestSupport.type(screen.findViewById(R.id.change_pass_new_pass_field), NEW_PASSWORD);
+        SettingsTestSupport.type(screen.findViewById(R.id.change_pass_confirm_new_pass_field), NEW_PASSWORD);
         screen.findViewById(R.id.change_pass_action_bar_right_button).performClick();
         // Polls the server's user record until the change request has stored the typed password.
-        SettingsTestSupport.waitFor(() -> "Fresh#Start2026".equals(olivia.get("password").getAsString()));
+        SettingsTestSupport.waitFor(() -> NEW_PASSWORD.equals(olivia.get("password").getAsString()));
     }
 
     /** Turned while the first screen shows: one phone screen stays, and it still signs in and sends the code. */
     @Test public void turnedFirstScreenStillProvesThePhone() throws Exception {
-        SystemClock.setCurrentTimeMillis(1678924800000L); // a day before the certificate's expiry, for the expiry check
-        app = SettingsTestSupport.signedOut();
-        app.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia").addProperty("PhoneNo", "+8613800000001");
+        signedOutWithOliviasPhone();
         ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         // The user first agrees to the policy that the first start shows.
-        SettingsTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("BaseActivityViewHelper.PolicyDialog") != null);
-        DialogFragment policy = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("BaseActivityViewHelper.PolicyDialog");
+        SettingsTestSupport.waitFor(() -> policyDialog(controller.get()) != null);
+        DialogFragment policy = policyDialog(controller.get());
         SettingsTestSupport.waitFor(() -> ((TextView) policy.getDialog().findViewById(R.id.title)).getText().length() > 0);
         policy.getDialog().findViewById(R.id.agree).performClick();
         SettingsTestSupport.waitFor(() -> !policy.isAdded());
@@ -113,8 +140,7 @@
         // Exactly one child shows that recreation did not stack a second phone screen into the
         // container.
         assertEquals(1, ((ViewGroup) forgot.findViewById(R.id.forgot_pass_flow_content_container)).getChildCount());
-        prove(forgot, "13800000001", "phone:+8613800000001");
-        SettingsTestSupport.waitFor(() -> forgot.findViewById(R.id.signup_flow_email_entry) != null
-                && forgot.findViewById(R.id.signup_flow_email_entry).isShown());
+        provePhone(forgot);
+        awaitEmailStep(forgot);
     }
 }
